Expert team points pick up binary rounding noise. A vice captain who scored 1.1 ends up with 1.6500000000000001 instead of 1.65, and team totals drift the same way, so two teams with the same scores in a different order can get different totals. Vice captain points and team totals should equal the exact decimal result, with no digits cut off. Scores that are already clean must not change.

The vice captain's score is worked out as `scoredPoints?.times(1.5)`, and the team total is a plain `sumOf` over doubles with a null score read as 0.0. Both treat the scores as binary fractions, while fantasy points are decimal numbers. Values such as 1.1, 0.1 or 0.2 have no exact double, so each operation can land one step away from the double closest to the true answer. The error is tiny, but it shows in the printed value and breaks equality between totals that ought to match.

Take a vice captain on 1.1. Today the multiplication gives 1.6500000000000001; done in decimal it gives 1.65. For totals, players on 0.1, 0.2 and 0.3 add up to 0.6000000000000001 in that order, yet 0.3, 0.2 and 0.1 add up to 0.6. With a decimal sum both orders give 0.6. The clean cases hold: 12.0 for a vice captain still becomes 18.0, and 24.0, 18.0 and a null score still total 42.0.

The obvious alternative is to round the results to one or two places. I don't want that, because nothing here says how many decimals the scores carry, and multiplying by 1.5 can add another digit: 0.25 becomes 0.375, which two places would spoil. Converting each double through `toBigDecimal()` takes the number as it prints, does the arithmetic exactly, and goes back to a double only at the end. That needs no precision to be chosen, and the standard library already offers both the conversion and a `sumOf` that accepts such values. The fields stay doubles, so `ExpertTeamsVM`, which calls `getExpertTeamList`, keeps compiling as it is.

The captain's line can stay as `times(2)`. Doubling a double only shifts its exponent, so it adds no error of its own, and running it through the decimal path would give the same number. The vice captain's null score must remain null, so the scaling runs only when there is a score. In the total, a null score keeps counting as zero, and a team with no players still totals 0.0. One difference is that `toBigDecimal()` throws on NaN or infinity where double arithmetic would carry them through; scores probably arrive as ordinary JSON numbers, which cannot hold either, so I accept that.

A test should pin the vice captain on 1.1 to exactly 1.65, comparing without a tolerance, since a tolerance would hide the very fault. It should also check that the same three scores in both orders give 0.6, that a vice captain with a null score stays null and adds nothing, and that 12.0 still becomes 18.0. The scaled score is turned back into a double before the total reads it, so a team with a vice captain on 1.1 and another player on 0.1 is worth covering too: it should total 1.75.

@@ -107,12 +107,15 @@
                                 localMyTeamPlayer.scoredPoints?.times(2)
                         }
 
-                        // The vice captain gets 1.5 times the points: 12.0 becomes 18.0. If one id
-                        // is both captain and vice captain, only the captain branch runs.
+                        // The vice captain gets 1.5 times the points: 12.0 becomes 18.0 and 1.1
+                        // becomes 1.65. If one id is both captain and vice captain, only the
+                        // captain branch runs.
                         iViceCaptainId -> {
                             localMyTeamPlayer.viceCaptain = 1
                             localMyTeamPlayer.scoredPoints =
-                                localMyTeamPlayer.scoredPoints?.times(1.5)
+                                localMyTeamPlayer.scoredPoints?.let { points ->
+                                    multiplyAsDecimal(points, 1.5)
+                                }
                         }
                     }
                     myTeamModel.playerList.add(localMyTeamPlayer)
@@ -122,12 +125,21 @@
 
             }
             //Calculate score
-            myTeamModel.totalPoints = myTeamModel.playerList.sumOf {
-                // A null score adds nothing, so 24.0, 18.0 and null sum to 42.0.
-                it.scoredPoints ?: 0.0
-            }
+            myTeamModel.totalPoints = myTeamModel.playerList.sumOf { player ->
+                // A null score adds nothing, so 24.0, 18.0 and null sum to 42.0. The sum is
+                // decimal, so the order of the players cannot change the total.
+                (player.scoredPoints ?: 0.0).toBigDecimal()
+            }.toDouble()
             response.teamList!!.add(myTeamModel)
         }
         return response
     }
+
+    /**
+     * Multiplies the two values as the decimal numbers they print as, so 1.1 times 1.5 is 1.65
+     * and not 1.6500000000000001.
+     */
+    private fun multiplyAsDecimal(points: Double, multiplier: Double): Double {
+        return (points.toBigDecimal() * multiplier.toBigDecimal()).toDouble()
+    }
 }
